The settings object has no single way to log a user out. Today a logout just empties the access token and leaves the rest of the previous account behind: user id, nickname, avatar checksum, the token expiry and the per-account counters such as fans, follows, favourites, published pictures and unread messages. Another person signing in on the same device can briefly see those stale values, and nothing ever reaches storage unless someone also saves.

I want one call that ends the session cleanly and persists it. It should either keep the remembered account for a quick re-login, or forget it entirely when switching users. Device-level data must stay.

The class holds everything the app remembers between runs as public fields. readPref fills them from the "TaurenSettings" preferences, and savePref writes them all back. isLogined reduces login state to one test, accessToken.length() != 0, and its comment says accessTokenExpiredTime is not consulted. So for the rest of the app, logging out means emptying accessToken and nothing more. The user service does exactly that with settings.accessToken = "". That is enough to flip isLogined to false, but it leaves every other field of the departed account in place.

Those leftovers are real data. userId, nickName and avatarMd5 describe the previous user, and avatarMd5 decides elsewhere whether an avatar is shown, since that screen checks for a 32-character value. fansCount, followUserCount, favoriteTopicCount, favoritePicCount, publishPicCount, newMsgCount and newTurfCount are all per-account numbers. The result handling fills some of them even when no value is present; followUserCount, for instance, falls back to 0 when the server omits it. Until the next full refresh, a new login can show the old user's figures. The file header also says a change persists only once savePref is called. A caller that empties the token and forgets to save leaves the session alive on disk, and the next readPref logs the old user straight back in.

What I want is a method on the settings object that owns this reset: clearLogin(boolean forgetAccount). It puts the session fields back to the same defaults readPref uses for missing keys, which are an empty string for strings and 0 for numbers, and then calls savePref itself. Reusing those defaults matters. After a clear, the in-memory object and a fresh readPref of the saved file agree, and both read as "logged out", which is how the readPref comment already describes missing keys.

The harder part is deciding which fields count as "the account". accessToken and accessTokenExpiredTime clearly do. userId, nickName, avatarMd5 and the seven counters listed above do too. picCount and userCount sit next to them, but their names read as totals for the whole service rather than for one user, so I leave them alone. The client token and its expiry belong to the installation, and isClientTokenValid is checked separately at startup, so clearing them would force a needless re-registration. The push fields describe the device's push channel, and md5sJson, leftAds, floatAds, floatAdTimes and content are cached server data that do not depend on who is signed in. shareToTelecomTime is ambiguous, so I keep it rather than change its meaning.

loginId, password and loginType are where the boolean comes in. A plain logout usually wants the login screen to offer the last account again. Switching users wants those gone as well. With forgetAccount false they stay; with true they become empty strings like every other session field. One parameter covers both cases, and I don't have to guess which behaviour every caller wants.

I considered making isLogined also check accessTokenExpiredTime against the clock, the way isClientTokenValid does. That would change what the splash screen decides at startup for tokens the server may still accept, which is a behaviour change nobody asked for. Resetting accessTokenExpiredTime to 0 inside clearLogin is enough to keep the stored expiry consistent. I also rejected leaving the reset to each caller. The list of per-account fields belongs next to the fields themselves, where someone adding a new counter will see it.

Beyond the method, a few comments have to stay true. The header's sentence that changes persist only after savePref needs a note that clearLogin saves on its own. The isLogined comment should say that clearLogin empties the token. Two short field comments mark the remembered-account group and the per-account counters, so the next field added there is placed in the right group. No keys are renamed and no stored format changes. savePref writes the same keys it always has, including "sherToTelecomTime", so existing installations read their data unchanged.

An example. Suppose accessToken is "abc", accessTokenExpiredTime is some future value, userId is 42, nickName is "river", fansCount is 12, newMsgCount is 3, loginId is "demo", and floatAds holds a cached string. Emptying only the token, as happens now, gives isLogined false, but userId 42, "river", 12 fans and 3 messages survive, and nothing is saved. After clearLogin(false), accessToken is "", the expiry and userId are 0, nickName is "", fansCount and newMsgCount are 0, loginId is still "demo", floatAds is untouched, and the preferences file already holds these values. With clearLogin(true), loginId, password and loginType are also "".

Edge cases are mild. Calling clearLogin before readPref simply saves defaults for the session fields together with whatever the object currently holds elsewhere, which is the same thing savePref does anyway. Calling it twice is harmless. The method does no locking, like the rest of the class, whose public fields are edited without synchronisation everywhere.

A test should set every field to a non-default value and call clearLogin(false). It should then check that isLogined is false, that the listed session fields and counters are back to their defaults, and that loginId, password, loginType, the client token, push fields, ads, content, picCount, userCount and shareToTelecomTime are unchanged. A fresh readPref should return the same values. A second case with true should additionally pin loginId, password and loginType to empty strings.

@@ -2,7 +2,8 @@
  * Process-wide settings object. getInstance(Context) creates it once with the application context,
  * readPref loads every field from the "TaurenSettings" SharedPreferences file, and savePref writes
  * them all back. Fields are public and edited directly, so a change persists only once savePref is
- * called. Login and client-token state are derived from the stored tokens. The object must be
+ * called; clearLogin is the exception and resets the per-account fields and saves in one step.
+ * Login and client-token state are derived from the stored tokens. The object must be
  * created with a context before the no-argument getInstance is used.
  */
 package com.zalravia.hutu.General;
@@ -37,6 +38,7 @@
 	public String pushUserId = "";
 	public String pushChannelId = "";
 
+	// Remembered account: kept by clearLogin(false), emptied by clearLogin(true).
 	public String loginId = "";
 	public String password = "";
 	public String loginType = "";
@@ -52,6 +54,7 @@
 
 	public int picCount;
 	public int userCount;
+	// Per-account counters from here to newTurfCount; clearLogin resets them to 0.
 	public int fansCount;
 	public int followUserCount;
 	public int favoriteTopicCount;
@@ -85,6 +88,7 @@
 
 	public boolean isLogined() {
 		// Logged in means only a non-empty accessToken; accessTokenExpiredTime is not consulted.
+		// clearLogin empties accessToken, so this is false afterwards.
 		return accessToken.length() != 0;
 	}
 
@@ -92,6 +96,38 @@
 		// Valid only when non-empty and expiring after now; for example, an expiry 1000 ms in the
 		// past makes it invalid.
 		return clientToken.length() != 0 && clientTokenExpiredTime > System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the current login session and saves the result with savePref. The access token, its
+	 * expiry, the user profile and the per-account counters go back to the defaults readPref uses
+	 * for missing keys. When forgetAccount is true, loginId, password and loginType are emptied as
+	 * well; otherwise they are kept so the last account can be offered again. The client token,
+	 * push registration and cached server data (md5sJson, ads, content, picCount, userCount and
+	 * shareToTelecomTime) are not per account and stay as they are.
+	 */
+	public void clearLogin(boolean forgetAccount) {
+		accessToken = "";
+		accessTokenExpiredTime = 0;
+		userId = 0;
+		nickName = "";
+		avatarMd5 = "";
+
+		fansCount = 0;
+		followUserCount = 0;
+		favoriteTopicCount = 0;
+		favoritePicCount = 0;
+		publishPicCount = 0;
+		newMsgCount = 0;
+		newTurfCount = 0;
+
+		if (forgetAccount) {
+			loginId = "";
+			password = "";
+			loginType = "";
+		}
+
+		savePref();
 	}
 
 	public void readPref() {
